The mini control bar follows three cast backends through three event handlers that each repeat the same steps in their own way, and they have drifted apart. The Roku handler hands a zero duration to the bar as its max, which empties the bar. It reacts to a -1 position, which the other two skip. A Roku report without a state throws out of the handler before end-of-playback detection runs. Every backend should drive the bar the same way. Each backend keeps its own way of telling playing from paused and of detecting the end.

There are three subscriber methods, rokuPlayInfo, connectSdkPlayInfo and fireSdkPlayInfo. Each one does the same four jobs. It logs the first successful play once through VideoPlaybackFlags.firstPlay and JsonNode2.logSuccessPlayCastLocalFile("video"). It draws the position on barMiniBar through updateProgress. It selects or deselects ivMiniBarPlay. It decides whether playback has finished, and if so pins the bar full, cancels MediaCastManager's progress timer and sets MediaCastManager.loading. The three copies were written separately, and the details differ in ways that do not come from the backends themselves.

The Roku copy calls updateProgress((int) info.position, (int) info.duration) with no condition at all. When Roku reports a duration of 0, updateProgress sees a max that differs from the bar's, calls setMax(0), and the ProgressBar clamps the progress into an empty range. A report with position 3000, duration 0 and state "play" therefore wipes the bar, even though the same handler treats a zero duration as "no end to measure against" a few lines later. The Connect SDK and Fire TV copies only draw progress when the position is not -1 and the current media has a non-null duration. A media duration of 0 still reaches setMax(0) there too, so the same weakness exists, only less often.

The Roku copy also switches directly on info.state. A switch on a null String throws NullPointerException. In that case the progress has already been drawn, but the play button is never touched and the end-of-playback check never runs. The other two handlers treat a null state as "leave the button and loading alone". Roku also has no -1 check, so a -1 position reaches updateProgress and is clamped to zero, while the other two ignore it.

Some differences are real and must stay. Roku reports state as strings such as "buffer", "play" and "pause", and it has no finished state, so the end is inferred when duration minus position is at most 500 ms. Connect SDK reports a ConnectPlayState that the code matches by ordinal, with 2 and 4 meaning playing and Finished meaning the end. Fire TV reports a MediaPlayerStatus.MediaState, where PreparingMedia and Playing mean playing and Finished means the end. Only the translation from each backend's report into plain facts differs, so only that translation should stay per backend.

I will route every report through one private method, applyPlaybackReport. It takes a position, a duration, a Boolean for the play button (null meaning leave it alone), a finished flag, and a flag saying whether an unfinished report should clear loading. Each handler becomes a short translation into those arguments. I chose a shared method over a common report type or an interface on the three event classes because those classes live elsewhere and are posted by other code. Changing them would reach far beyond this screen, and I only need one place where the bar logic lives.

Inside the shared path, the position is ignored when it equals -1, which I name UNKNOWN_POSITION. Otherwise a positive position logs the first play exactly as today. The position is drawn only when the duration is positive. That one rule fixes the zero-duration collapse for all three backends. A null Boolean leaves the button unchanged, so the Roku null state now behaves like the other two. Strings outside the known set also leave the button alone, as the default branch does today. The Connect and Fire handlers take their duration from MediaCastManager.currentMedia through a small helper that returns 0 when there is no media or no duration. In the shared path this draws nothing, which matches today's behaviour when either is null.

The end-of-playback step becomes markPlaybackFinished. It sets loading to true, deselects the play button, pins the bar full by passing the bar's max as progress, and cancels the progress timer. The deselect and pin-full pair also appears in onStart, where an already finished cast is shown again after another screen was on top. onStart must not touch loading or the timer, because loading is already true there. So I split that pair into showFinishedBar, which onStart calls instead of its own copy of the same four lines. markPlaybackFinished calls it as well.

Loading needs care, because today the rules are not uniform and I want to keep them. Roku leaves loading untouched when duration is 0, clears it when more than 500 ms remain, and sets it otherwise. Connect and Fire set loading to whether the state is Finished, but only when the state is non-null. In the shared path, finished sets loading through markPlaybackFinished, and otherwise loading is cleared only when updateLoading is true. Roku passes duration != 0 as updateLoading. Connect and Fire pass state != null. A null state there compares unequal to Finished, so finished is false too and loading stays as it was.

Take a Roku report with duration 60000 and position 59400. Today 600 ms remain, which is more than 500, so loading is cleared. With the new lines, finished is false and updateLoading is true, so loading is cleared in the same way. With position 59600, 400 ms remain. Today that marks the end: the button is deselected, the bar is pinned full and the timer is cancelled. The new lines reach markPlaybackFinished and do the same things. The order changes slightly only for Connect and Fire, because loading is now set before the bar is pinned. Nothing reads loading between those steps, so the order does not matter.

Now a Roku report with position 3000, duration 0 and state "play". Today the bar's max becomes 0 and the bar empties, the button is selected, and loading is kept. With the new lines the bar keeps its previous max and progress, the button is selected, and loading is kept. If the state were null, today the handler throws at the switch and never reaches the loading logic. With the new lines the button is left alone and the duration check decides loading as usual.

One visible difference for Connect SDK: today a Finished state only sets the button by ordinal and never deselects it explicitly. With the new lines, markPlaybackFinished always deselects it. Finished is probably not one of the two ordinals treated as playing, so the button is most likely already deselected and nothing changes on screen. Either way, a finished cast now always shows a paused button, as it does for Roku. For Fire TV, Finished is neither PreparingMedia nor Playing, so it is already deselected today.

I keep the 500 ms window as a named constant next to START_PROGRESS, so the Roku rule is explained in one place. I also keep the ordinal matching for ConnectPlayState and its warning comment. Only Finished is referenced by name in this code, and guessing the names of the other constants would be worse than the ordinals. The class header gets one sentence saying that handlers only translate reports and share one path. updateProgress, showMediaInfo, START_PROGRESS and the adapter are unchanged, so the click listener that reads START_PROGRESS and updates the adapter highlight keeps working.

The three subscriber methods keep their names, parameter types and @Subscribe(threadMode = ThreadMode.MAIN) annotations. EventBus finds them by parameter type, so registration in createPresenter and unregistration in onDestroy stay valid.

A test should post one event of each type and check the bar and the flags. A Roku report with duration 0 must leave the bar's max unchanged. A Roku report with a null state must not throw and must still run end detection. A -1 position must not move the bar for any backend. A Connect or Fire Finished report must pin the bar full, deselect the button and set loading. A non-finished state must clear loading, and a null state must leave it unchanged. For Roku, 600 ms remaining must clear loading and 400 ms remaining must set it. firstPlay must be consumed by the first positive position only, whichever backend reports it.

@@ -6,7 +6,9 @@
  * adapter, starts a coroutine that loads the videos and attaches the click listeners. The event
  * handlers and onStart share state through the static fields of MediaCastManager (currentMedia,
  * playing, loading) and VideoPlaybackFlags.firstPlay, and all of them draw progress through
- * updateProgress.
+ * updateProgress. Each event handler only translates its backend's report and hands it to one
+ * shared path, so first-play logging, progress, the play button and end-of-playback handling
+ * behave alike for every backend.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.mvp.cast.video;
 
@@ -65,6 +67,16 @@
      * Initial position used by showMediaInfo when a newly shown media has a known duration.
      */
     public static final int START_PROGRESS = 0;
+    /**
+     * How close to the end, in milliseconds, a Roku report must be to count as finished. Roku
+     * reports no explicit finished state, so the remaining time decides.
+     */
+    private static final long ROKU_FINISH_WINDOW_MS = 500L;
+    /**
+     * Position value that Connect SDK and Fire TV reports use when the position is unknown; such
+     * reports leave the bar as it is for every backend.
+     */
+    private static final long UNKNOWN_POSITION = -1L;
     /**
      * Created with the activity, so initView, onStart and openControlPage all act on the same
      * adapter; they call updateCurrentMedia on it to move the highlighted row.
@@ -247,6 +259,72 @@
         getBinding().barMiniBar.setProgress(progress);
     }
 
+    /**
+     * Shows the mini bar as finished: the play button is deselected and the bar is pinned full by
+     * passing the current max as progress. loading and the progress timer are left alone.
+     */
+    private void showFinishedBar() {
+        getBinding().ivMiniBarPlay.setSelected(false);
+        ActivityVideoListBinding vb = getBinding();
+        int maxProgress = vb.barMiniBar.getMax();
+        // Passing the max as progress fills the bar; for example, a max of 120000 gives a
+        // progress of 120000.
+        updateProgress(maxProgress, vb.barMiniBar.getMax());
+    }
+
+    /**
+     * Marks playback as finished for every backend: loading becomes true, the bar is shown as
+     * finished and MediaCastManager's progress timer is cancelled.
+     */
+    private void markPlaybackFinished() {
+        MediaCastManager.loading = true;
+        showFinishedBar();
+        MediaCastManager.cancelProgressTimer();
+    }
+
+    /**
+     * Applies one playback report from any cast backend to the mini bar.
+     *
+     * position is in milliseconds, or UNKNOWN_POSITION when the backend does not know it. A known
+     * positive position logs the first successful play once, and a known position is drawn only
+     * against a positive duration, so an unknown or zero duration never collapses the bar. playing
+     * selects or deselects the play button, and null leaves it unchanged. finished marks playback
+     * as ended; otherwise loading is cleared when updateLoading is true and kept when it is false.
+     */
+    private void applyPlaybackReport(long position, long duration, Boolean playing, boolean finished, boolean updateLoading) {
+        if (position != UNKNOWN_POSITION) {
+            if (position > 0L && VideoPlaybackFlags.firstPlay) {
+                VideoPlaybackFlags.firstPlay = false;
+                JsonNode2.logSuccessPlayCastLocalFile("video");
+            }
+            // Both values are narrowed to int before being passed to the ProgressBar.
+            if (duration > 0L) {
+                updateProgress((int) position, (int) duration);
+            }
+        }
+        if (playing != null) {
+            getBinding().ivMiniBarPlay.setSelected(playing);
+        }
+        if (finished) {
+            markPlaybackFinished();
+        } else if (updateLoading) {
+            MediaCastManager.loading = false;
+        }
+    }
+
+    /**
+     * Duration of MediaCastManager.currentMedia, or 0 when there is no media or its duration is
+     * unknown; 0 makes applyPlaybackReport skip drawing progress.
+     */
+    private static long currentMediaDuration() {
+        MediaItem media = MediaCastManager.currentMedia;
+        if (media == null) {
+            return 0L;
+        }
+        Long duration = media.duration;
+        return duration != null ? duration.longValue() : 0L;
+    }
+
     @Override
     public final void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching the binding of a
@@ -286,12 +364,7 @@
                         // so here the play button is shown as not selected and the bar is pinned
                         // full.
                         if (MediaCastManager.loading) {
-                            getBinding().ivMiniBarPlay.setSelected(false);
-                            ActivityVideoListBinding vb = getBinding();
-                            int maxProgress = vb.barMiniBar.getMax();
-                            // Passing the max as progress fills the bar; for example, a max of
-                            // 120000 gives a progress of 120000.
-                            updateProgress(maxProgress, vb.barMiniBar.getMax());
+                            showFinishedBar();
                             return;
                         }
                         return;
@@ -304,148 +377,88 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void rokuPlayInfo(PlaybackInfo info) {
-        if (info.position > 0L && VideoPlaybackFlags.firstPlay) {
-            VideoPlaybackFlags.firstPlay = false;
-            JsonNode2.logSuccessPlayCastLocalFile("video");
-        }
-        // Both values are narrowed to int before being passed to the ProgressBar.
-        updateProgress((int) info.position, (int) info.duration);
-        String state = info.state;
-        // A switch on a String throws NullPointerException for null, so info.state must be
-        // non-null. buffer, play and startup select the play button; close, none, pause and stop
-        // deselect it; any other string leaves it unchanged.
+        // A zero duration gives no end to measure against, so end detection is skipped and loading
+        // keeps its previous value. Otherwise being within ROKU_FINISH_WINDOW_MS of the end counts
+        // as finished: duration 60000 and position 59600 leave 400 and finish playback, while
+        // position 59400 leaves 600, so playback is still running and loading is cleared.
+        boolean knownDuration = info.duration != 0L;
+        boolean finished = knownDuration && info.duration - info.position <= ROKU_FINISH_WINDOW_MS;
+        applyPlaybackReport(info.position, info.duration, rokuStateIsPlaying(info.state), finished, knownDuration);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public final void connectSdkPlayInfo(ConnectSdkPlayInfo info) {
+        // Finished marks playback as ended; any other non-null state clears loading. A null state
+        // leaves the button and loading unchanged.
+        ConnectPlayState state = info.state;
+        applyPlaybackReport(info.position, currentMediaDuration(), connectStateIsPlaying(state),
+                state == ConnectPlayState.Finished, state != null);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public final void fireSdkPlayInfo(PlayerStatusSnapshot info) {
+        // As in connectSdkPlayInfo, Finished marks playback as ended, any other non-null state
+        // clears loading, and a null state leaves the button and loading unchanged.
+        MediaPlayerStatus.MediaState state = info.state;
+        applyPlaybackReport(info.position, currentMediaDuration(), fireStateIsPlaying(state),
+                state == MediaPlayerStatus.MediaState.Finished, state != null);
+    }
+
+    /**
+     * buffer, play and startup mean playing; close, none, pause and stop mean not playing. null
+     * and any other string give null, which leaves the play button unchanged.
+     */
+    private static Boolean rokuStateIsPlaying(String state) {
+        if (state == null) {
+            return null;
+        }
         switch (state) {
             case "buffer":
             case "play":
-                getBinding().ivMiniBarPlay.setSelected(true);
-                break;
+            case "startup":
+                return Boolean.TRUE;
             case "close":
-                getBinding().ivMiniBarPlay.setSelected(false);
-                break;
             case "none":
             case "pause":
-                getBinding().ivMiniBarPlay.setSelected(false);
-                break;
-            case "startup":
-                getBinding().ivMiniBarPlay.setSelected(true);
-                break;
             case "stop":
-                getBinding().ivMiniBarPlay.setSelected(false);
-                break;
+                return Boolean.FALSE;
             default:
-                break;
-        }
-
-        // A zero duration gives no end to measure against, so end detection is skipped and loading
-        // keeps its previous value.
-        if (info.duration == 0L) {
-            return;
-        }
-        // Within 500 ms of the end counts as finished
-        if (info.duration - info.position > 500L) {
-            // More than 500 ms remain: for example, duration 60000 and position 59400 leave 600,
-            // so playback is still running and loading is cleared.
-            MediaCastManager.loading = false;
-            return;
-        }
-        // For example, duration 60000 and position 59600 leave 400, which is at most 500. Playback
-        // is marked finished: the play button is shown as paused, the bar is pinned full and
-        // MediaCastManager's progress timer is cancelled.
-        MediaCastManager.loading = true;
-        getBinding().ivMiniBarPlay.setSelected(false);
-        ActivityVideoListBinding vb = getBinding();
-        int maxProgress = vb.barMiniBar.getMax();
-        updateProgress(maxProgress, vb.barMiniBar.getMax());
-        MediaCastManager.cancelProgressTimer();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public final void connectSdkPlayInfo(ConnectSdkPlayInfo info) {
-        long connectPlayInfo = info.position;
-        if (connectPlayInfo != -1L) {
-            if (connectPlayInfo > 0L) {
-                if (VideoPlaybackFlags.firstPlay) {
-                    VideoPlaybackFlags.firstPlay = false;
-                    JsonNode2.logSuccessPlayCastLocalFile("video");
-                }
-            }
-            MediaItem media = MediaCastManager.currentMedia;
-            if (media != null) {
-                Long l4 = media.duration;
-                if (l4 != null) {
-                    updateProgress((int) connectPlayInfo, (int) l4.longValue());
-                }
-            }
-        }
-        ConnectPlayState state = info.state;
-        if (state != null) {
-            // Matching on ordinal means that ordinals 2 and 4 select the play button and all other
-            // constants deselect it. Reordering the ConnectPlayState constants changes which
-            // states count as playing.
-            switch (state.ordinal()) {
-                case 2:
-                case 4:
-                    getBinding().ivMiniBarPlay.setSelected(true);
-                    break;
-                default:
-                    getBinding().ivMiniBarPlay.setSelected(false);
-                    break;
-            }
-            // Finished pins the bar full and cancels the progress timer. loading then takes the
-            // value of z, so any other non-null state clears it. A null state leaves the button,
-            // the bar and loading unchanged.
-            boolean z = state == ConnectPlayState.Finished;
-            if (z) {
-                ActivityVideoListBinding vb = getBinding();
-                int maxProgress = vb.barMiniBar.getMax();
-                updateProgress(maxProgress, vb.barMiniBar.getMax());
-                MediaCastManager.cancelProgressTimer();
-            }
-            MediaCastManager.loading = z;
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public final void fireSdkPlayInfo(PlayerStatusSnapshot info) {
-        long connectPlayInfo = info.position;
-        if (connectPlayInfo != -1L) {
-            if (connectPlayInfo > 0L) {
-                if (VideoPlaybackFlags.firstPlay) {
-                    VideoPlaybackFlags.firstPlay = false;
-                    JsonNode2.logSuccessPlayCastLocalFile("video");
-                }
-            }
-            MediaItem media = MediaCastManager.currentMedia;
-            if (media != null) {
-                Long l4 = media.duration;
-                if (l4 != null) {
-                    updateProgress((int) connectPlayInfo, (int) l4.longValue());
-                }
-            }
-        }
-        MediaPlayerStatus.MediaState state = info.state;
-        if (state != null) {
-            // PreparingMedia and Playing select the play button; every other MediaState deselects
-            // it.
-            switch (state) {
-                case PreparingMedia:
-                case Playing:
-                    getBinding().ivMiniBarPlay.setSelected(true);
-                    break;
-                default:
-                    getBinding().ivMiniBarPlay.setSelected(false);
-                    break;
-            }
-            // As in connectSdkPlayInfo, Finished fills the bar and stops the timer, and loading is
-            // true only for Finished.
-            boolean z = state == MediaPlayerStatus.MediaState.Finished;
-            if (z) {
-                ActivityVideoListBinding vb = getBinding();
-                int maxProgress = vb.barMiniBar.getMax();
-                updateProgress(maxProgress, vb.barMiniBar.getMax());
-                MediaCastManager.cancelProgressTimer();
-            }
-            MediaCastManager.loading = z;
+                return null;
+        }
+    }
+
+    /**
+     * Matching on ordinal means that ordinals 2 and 4 count as playing and all other constants do
+     * not. Reordering the ConnectPlayState constants changes which states count as playing. A null
+     * state gives null.
+     */
+    private static Boolean connectStateIsPlaying(ConnectPlayState state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state.ordinal()) {
+            case 2:
+            case 4:
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * PreparingMedia and Playing count as playing; every other MediaState does not. A null state
+     * gives null.
+     */
+    private static Boolean fireStateIsPlaying(MediaPlayerStatus.MediaState state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case PreparingMedia:
+            case Playing:
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
         }
     }
 }
